Today a single dropped connection is enough to put up the error dialog, even when the call only reads data and would succeed a moment later. On a phone that changes networks this interrupts the user for nothing. Calls that carry no request body should be tried again a small, fixed number of times, with a growing pause, before the dialog appears. Calls with a body must still fail at the first transport failure, because the server may already have acted on them. Repeating must stop when the device is offline or the screen that asked has closed.

At present every transport failure is final. When OkHttp reports an `IOException`, `onFailure` writes one entry through `Error.logcat` and posts `showErrorDialog` to the main looper. Nothing there considers what kind of call failed or whether a second try would help. A short loss of signal therefore has the same effect as a server that cannot be reached at all.

The class already has what it needs to tell two kinds of call apart, because `body` is nullable. `GetShopNoticeListRequest` and `GetShopTermsRequest` pass `null` for it, while the post requests pass the result of `post(...)`. A call without a body is probably sent as a GET, although the method is chosen in `Header`, so that still has to be checked. Repeating a read is safe. Repeating a post is not, because the connection can break after the server has processed the request but before the answer arrives. For that reason I retry only when `body == null` and leave calls with a body on their present path.

I considered relying on OkHttp's own connection recovery, but it does not wait for a network to come back, and a wait is what this case needs. Retrying inside each get class would repeat the same logic many times, and those classes never see the `IOException`. `Request` is the one place that knows the failure, the body and the context, so the retry belongs here. It passes an attempt number to `call`, with a default of 1, so a call made with three arguments still starts counting from the first attempt. That also suits the re-login path, which repeats the call after a new login: the repeated call gets its own full set of attempts.

I set the limit at three attempts and the first pause at 1000 ms, doubling after each failure. Take a shop terms call with a `null` body whose first attempt fails and whose second would succeed. Under the present lines the user gets the dialog and `onResponse` is never reached. Under the new lines the first failure has `attempt` equal to 1, which is below 3, so the call is sent again after 1000 ms and the response goes through the normal path without a dialog.

If all three attempts fail, the pauses are 1000 ms and 2000 ms. At the third failure `attempt < MAX_ATTEMPTS` is false, and the same dialog appears as today. For a login post with a body, the first failure makes `body == null` false, so the dialog is posted immediately, exactly as it is now. The price is that a read which never gets through takes longer to report: 3 seconds of pauses plus the time the extra attempts take. I accept that for reads, and it is the reason to keep the limit low.

The moment of the connectivity check matters. If I asked `Network.isOnline` directly in `onFailure`, a switch from Wi-Fi to mobile data would often be caught in the middle, and the retry would be abandoned in the very case it is meant for. I therefore check after the pause. The constructor already makes the same decision, dialog when offline and `call` otherwise, so I move it into one function, `callIfOnline`, that both the `init` block and the retry use. A device that is really offline gets the dialog after the first pause instead of going through all the attempts.

The pause also gives the user time to leave the screen. `showErrorDialog` works on the activity's fragment manager, and a dialog for a closed activity is useless and may throw. When the delayed work runs, it first checks whether the context is an `AppCompatActivity` that is finishing or destroyed. I include `isDestroyed` because a rotation destroys the activity without finishing it. In that case nothing more is sent and no dialog is shown, but `ProgressBar.hidden()` is still called, so the indicator does not stay up because of an abandoned call.

The retry runs through the main looper with `postDelayed`, so it does not hold an OkHttp worker thread while it waits. `call` only builds the request and enqueues it, so starting it from the main thread does not block. Each attempt builds a new `Header`, so it does not reuse an old request object. Each failed attempt also writes its own log entry, which means up to three entries for one read. The comment at the top of the file says that a transport failure leads straight to the dialog, so it has to change as well.

Tests should pin down the attempt count and the boundary between the two kinds of call. A `null` body with two failures and then a response should deliver one result and no dialog, and three failures should give exactly one dialog. A call with a body should be sent once. Two more cases deserve a check: going offline during the pause, which should show the dialog without another attempt, and closing the activity during the pause, which should hide the progress bar and send nothing.

@@ -3,7 +3,9 @@
  * nothing, offline it shows an error dialog, and otherwise it builds a Header request and enqueues
  * it on a new OkHttpClient. A response goes to Json.toJson with two callbacks. One passes the
  * parsed JSON to onResponse, and the other logs in again through Server and then repeats the same
- * call. A transport failure is logged and shows the error dialog on the main thread.
+ * call. A transport failure is logged. A call without a body is then sent again after a pause, up to
+ * MAX_ATTEMPTS attempts in all, as long as the device is online and the activity is still open. A
+ * call with a body, or one that has used up its attempts, shows the error dialog on the main thread.
  */
 package jp.co.norratro.mosta.api
 
@@ -28,6 +30,12 @@
 
 private const val CLASS_NAME = "Request"
 
+// Attempts for a call without a body, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val RETRY_DELAY_MS = 1000L
+
 class Request(
     private val onResponse: (result: JSONObject) -> Unit,
     api: String,
@@ -44,7 +52,7 @@
     }
 
 
-    private fun call(context: Context, api: String, body: RequestBody?) {
+    private fun call(context: Context, api: String, body: RequestBody?, attempt: Int = 1) {
         val request = Header(context, api, body).build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
@@ -58,11 +66,42 @@
             override fun onFailure(call: Call, e: IOException) {
                 Error.logcat(CLASS_NAME, "call", Error.CALL)
 
-                // This runs on an OkHttp worker thread, so the dialog goes up on the main thread.
-                Handler(Looper.getMainLooper()).post { showErrorDialog(context) }
+                // The server may already have acted on a call with a body, so only a call without
+                // one is repeated.
+                if (body == null && attempt < MAX_ATTEMPTS) {
+                    retryLater(context, api, attempt)
+                } else {
+                    // This runs on an OkHttp worker thread, so the dialog goes up on the main thread.
+                    Handler(Looper.getMainLooper()).post { showErrorDialog(context) }
+                }
             }
         })
     }
+
+    // Repeats a call without a body after a pause that doubles with each failed attempt.
+    private fun retryLater(context: Context, api: String, attempt: Int) {
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isClosed(context)) {
+                // Nobody is waiting for the result any more, so no dialog is shown.
+                ProgressBar.hidden()
+            } else {
+                callIfOnline(context, api, null, attempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun callIfOnline(context: Context, api: String, body: RequestBody?, attempt: Int = 1) {
+        if (!Network.isOnline(context)) {
+            showErrorDialog(context)
+        } else {
+            call(context, api, body, attempt)
+        }
+    }
+
+    // A rotation destroys the activity without finishing it, so both states count as closed.
+    private fun isClosed(context: Context): Boolean =
+        context is AppCompatActivity && (context.isFinishing || context.isDestroyed)
 
     private fun showErrorDialog(context: Context) {
         ProgressBar.hidden()
@@ -74,12 +113,7 @@
 
     init {
         if (context != null) {
-            if (!Network.isOnline(context)) {
-                showErrorDialog(context)
-
-            } else {
-                call(context, api, body)
-            }
+            callIfOnline(context, api, body)
         }
     }
 
